When a logged-in user fails a platform or template access check, the dispatcher always renders the built-in no-permission page with a fixed title. Deployments that want their own branded or localized "access denied" page, or simply a different title, cannot get one without changing this class. The dispatcher should let the application choose, at startup, which page template and which title are shown for a denied request. Both should fall back to today's page and title when nothing is configured or the setting is cleared, so existing installations behave exactly as before.

Today the authenticated half of dealWithRequest wraps dealWithControl in a try block, and on any exception it builds a template map from the request, puts the server charset under "charset" and the literal "无权限访问" under "title", and hands it to TemplateUtils.dealWithTemplate with the fixed resource path "/com/fr/web/platform/html/noPri.html". Both the path and the title are literals inside the catch block, so there is no way for an installation to swap in a different page or wording. Everything else about the permission flow is already pluggable through the AuthenticationProvider and its LoginoutUI, which makes the denial page stand out as the one piece that cannot be changed.

The need is therefore a small configuration option: a template path and a title that the application can set once, usually at startup, and that the denial branch reads instead of the literals. Because every member of the class is static and the constructor is private, there is no instance to carry such settings. The options must be static as well, exposed through static getters and setters next to the existing static entry points.

I keep the present values as public constants, DEFAULT_NO_PRIVILEGE_TEMPLATE and DEFAULT_NO_PRIVILEGE_TITLE, holding exactly "/com/fr/web/platform/html/noPri.html" and "无权限访问". The two mutable fields start from those constants, so an installation that never calls a setter renders byte for byte the same page as now. Exposing the defaults also lets a caller who replaces the page look up what it is replacing, or restore it explicitly.

The fields are marked volatile. The setters are expected to run once during configuration while request threads run later, but nothing forces that order. Without volatile, a request thread could keep seeing a stale path after the application has changed it. The render method copies each field into a local before use, so a single denial never mixes the template of one setting with the title of another.

For the setters I considered taking the argument as given, and rejected it. A null path passed to dealWithTemplate would fail inside the denial branch. That exception would escape dealWithRequest, which declares throws Exception, at exactly the moment a page should be shown. So setNoPrivilegeTemplate treats null, empty or whitespace-only input as "go back to the default", and setNoPrivilegeTitle does the same for the title. That also gives callers a natural way to clear an override without needing to know the default value.

The template path is normalised with StringUtils.perfectStart(path, "/"), the same helper isLoginoutReportlet already uses to compare login paths. The built-in path is written with a leading slash, and a caller who writes "myapp/html/denied.html" almost certainly means "/myapp/html/denied.html". I also trim the path before normalising, since stray whitespace from a configuration file would otherwise produce a resource name that never resolves. The title is stored as given apart from the empty check. Leading or trailing spaces in a title are harmless and might even be intended.

Take an example. With no setter called, a request whose template check throws gets the map charset to the server charset and title "无权限访问", rendered from "/com/fr/web/platform/html/noPri.html", both before and after the change. After setNoPrivilegeTemplate(" myapp/html/denied.html ") and setNoPrivilegeTitle("Access denied"), the same request renders "/myapp/html/denied.html" with title "Access denied" and the same charset. Today that call does not exist, and the page cannot be changed at all.

A second example covers the reset path. After setNoPrivilegeTemplate("/myapp/html/denied.html") followed by setNoPrivilegeTemplate("   "), getNoPrivilegeTemplate returns "/com/fr/web/platform/html/noPri.html" again. Likewise setNoPrivilegeTitle(null) brings back "无权限访问".

The rendering moves out of the catch block into a private helper, dealWithNoPrivilege, placed at the end of the class. The catch block then shrinks to one call. The map keys stay "charset" and "title", because the built-in noPri.html probably reads exactly those. A custom page can rely on the same two names and on whatever WebUtils.createTemplateMap already contributes. I deliberately do not add new keys such as the exception message or the fr_from URL. That would change what the default page receives, and pushing either value into HTML is a separate decision from letting the page be replaced.

The scope is limited to the authenticated branch. The unauthenticated path is untouched: when dealWithSecurity runs the access handlers for a request without a valid Authentication and they throw, dealWithRequest still sends the user to the provider's login UI with the exception message. The option only affects what a logged-in user sees after a failed control check. The RedirectException handling and the early return for unauthenticated requests stay as they are. The comment in the class header that describes the no-permission page also needs updating, so it says the page is the built-in one by default and can be replaced through the static setters.

I considered a fallback: if rendering the custom template throws, render the built-in one instead. I am leaving it out. Whether dealWithTemplate writes anything to the response before failing on a missing resource still has to be checked. If it does write, a second render would append to a half-written page. Letting the failure propagate keeps today's behaviour for a broken template, since the built-in call can already throw from the catch block. A misconfigured path then shows up as an error instead of being hidden.

Nothing else in the program has to change. No existing signature is touched: dealWithRequest, dealWithSecurity and dealWithControl keep their parameters, results and exceptions. The new members are additions, and nothing currently calls into the denial rendering directly, so existing callers compile and behave as they do today. The setting lives only in memory and is not written to any stored configuration. Deployments that want it configure it from their own startup code.

A test should pin down the defaults first: getNoPrivilegeTemplate and getNoPrivilegeTitle return the two constants before any setter is called. It should check normalisation, so that " myapp/html/denied.html " comes back as "/myapp/html/denied.html" and an already slashed path is not given a second slash. It should check that null, "" and whitespace-only input reset each setting to its default. Because the fields are static, each test should reset both settings afterwards so the tests do not leak into one another.

Further tests should drive dealWithRequest with an authenticated request whose control check throws, and assert which template path and title reach the rendering. One run should use the defaults and one should use overrides. A last case should confirm that an unauthenticated request whose handlers throw still goes to the login UI and never touches the configured page.

@@ -3,7 +3,9 @@
  * operations and then runs the access handlers for requests that have no authenticated
  * Authentication; if this stage throws, the provider's login UI is shown with the exception
  * message. For an authenticated request, dealWithControl then applies the platform or template
- * access checks, and any exception from them renders a no-permission HTML page. Before delegating
+ * access checks, and any exception from them renders a no-permission HTML page: by default the
+ * built-in noPri.html with its standard title, or a template path and title set beforehand through
+ * the static setters of this class. Before delegating
  * to a handler, dealWithControl stores the original URL in the session attribute fr_from, and it
  * lets the custom login template through without checks. All members are static and the
  * constructor is private.
@@ -38,6 +40,22 @@
  * 
  */
 public class FRSecurityDispatcher {
+
+    /**
+     * Template rendered for an authenticated request that fails the access checks, unless another
+     * one has been configured.
+     */
+    public static final String DEFAULT_NO_PRIVILEGE_TEMPLATE = "/com/fr/web/platform/html/noPri.html";
+
+    /**
+     * Title ("no access permission") passed to the no-permission template unless another one has
+     * been configured.
+     */
+    public static final String DEFAULT_NO_PRIVILEGE_TITLE = "无权限访问";
+
+    private static volatile String noPrivilegeTemplate = DEFAULT_NO_PRIVILEGE_TEMPLATE;
+
+    private static volatile String noPrivilegeTitle = DEFAULT_NO_PRIVILEGE_TITLE;
 
     private FRSecurityDispatcher() {
 
@@ -73,13 +91,49 @@
         try {
             FRSecurityDispatcher.dealWithControl(req, res);
         } catch (Exception e) {
-        	// A failed control check renders noPri.html with the server charset and a title
-        	// meaning "no access permission".
-        	Map templateMap = WebUtils.createTemplateMap(req);
-        	templateMap.put("charset", FRContext.getConfigManager().getServerCharset());
-        	templateMap.put("title", "无权限访问");
-        	TemplateUtils.dealWithTemplate("/com/fr/web/platform/html/noPri.html", res, templateMap);
-        }
+        	// A failed control check renders the configured no-permission page, which is
+        	// noPri.html with a title meaning "no access permission" unless it has been changed.
+        	FRSecurityDispatcher.dealWithNoPrivilege(req, res);
+        }
+    }
+
+    /**
+     * Returns the template path rendered when an authenticated request fails the access checks.
+     */
+    public static String getNoPrivilegeTemplate() {
+    	return noPrivilegeTemplate;
+    }
+
+    /**
+     * Sets the template path rendered when an authenticated request fails the access checks.
+     * The path is trimmed and given a leading "/"; a null, empty or blank path restores
+     * DEFAULT_NO_PRIVILEGE_TEMPLATE.
+     */
+    public static void setNoPrivilegeTemplate(String templatePath) {
+    	if (StringUtils.isEmpty(templatePath) || templatePath.trim().length() == 0) {
+    		noPrivilegeTemplate = DEFAULT_NO_PRIVILEGE_TEMPLATE;
+    		return;
+    	}
+    	noPrivilegeTemplate = StringUtils.perfectStart(templatePath.trim(), "/");
+    }
+
+    /**
+     * Returns the title passed to the no-permission template.
+     */
+    public static String getNoPrivilegeTitle() {
+    	return noPrivilegeTitle;
+    }
+
+    /**
+     * Sets the title passed to the no-permission template; a null, empty or blank title restores
+     * DEFAULT_NO_PRIVILEGE_TITLE.
+     */
+    public static void setNoPrivilegeTitle(String title) {
+    	if (StringUtils.isEmpty(title) || title.trim().length() == 0) {
+    		noPrivilegeTitle = DEFAULT_NO_PRIVILEGE_TITLE;
+    		return;
+    	}
+    	noPrivilegeTitle = title;
     }
 
     public static void dealWithSecurity(HttpServletRequest req, HttpServletResponse res) throws Exception {
@@ -146,4 +200,17 @@
     	}
     	return false;
     }
+
+    /**
+     * Renders the no-permission page with the server charset and the configured title. Both
+     * settings are read once, so a concurrent change never mixes one page with another's title.
+     */
+    private static void dealWithNoPrivilege(HttpServletRequest req, HttpServletResponse res) throws Exception {
+    	String templatePath = noPrivilegeTemplate;
+    	String title = noPrivilegeTitle;
+    	Map templateMap = WebUtils.createTemplateMap(req);
+    	templateMap.put("charset", FRContext.getConfigManager().getServerCharset());
+    	templateMap.put("title", title);
+    	TemplateUtils.dealWithTemplate(templatePath, res, templateMap);
+    }
 }
